The sidebar click handler has grown two copies of most of its logic. Saving the protection start time and saving the end time are near-identical blocks that have drifted apart: the end-time path reapplies protection once before the new time is stored, with the old window, and again after. The two permission notices on the tools item repeat the dialog style lookup and the corner rounding, and that lookup reads the theme's first set attribute even when the theme sets none. Please restructure the handler so each of these steps exists once. Both time pickers should behave the same: store, show, then reapply protection once. Every other visible result should stay the same.

The handler picks its branch from `kind`. Kinds 0 and 2 come from the positive buttons of the end-time and start-time pickers. Kind 1 is the eye-protection item under tools. Every other kind opens or applies a theme. The theme branch is short and clear. The other three have grown by copying, and the copies now differ in ways nobody seems to have chosen.

Kinds 0 and 2 are the plainest case. Both build a `DecimalFormat("00")`, format the picker's hour and minute as "hh:mm", put the text into a text view on the activity, write it with `commit()` to the default shared preferences under `pref_protection_end_time` or `pref_protection_start_time`, call `applyProtection`, and turn `eyeProtectionSwitch` on when `isWithinProtectionTime()` holds and `eyeTimingSwitch` is checked. The only intended differences are the key and the text view. Kind 0 also calls `activity.applyProtection()` once before setting the text and saving, and once after. At the first call the preference still holds the old end time, so protection is reapplied against a window the user has just replaced. Kind 2 does not do this, and the comment on it says as much: "Unlike kind 0, applyProtection runs only once here, after the start time is saved." The first call in kind 0 can at best have no effect. At worst it moves the overlay to match the stale window for a moment before the second call corrects it.

I want one private helper that both kinds call. It takes the activity, the picker and a flag that says whether the end time is meant. From the flag it picks the preference key and whether `turnOffTimeText` or `turnOnTimeText` gets the text. I use a boolean and not a text view parameter because the text views are declared on the activity, and their exact type would mean another import here for no gain. The keys stay exactly as they are, since saved preferences depend on them. The write stays a `commit()`, because `applyProtection` must read the new value right after.

The helper runs in the order kind 2 uses now: show the text, save, reapply protection once, then maybe switch protection on. That removes kind 0's early `applyProtection` call. This is the one change in behaviour, and the task asks for it. The switch-on rule stays as it is: it only ever switches protection on, and leaves the switch alone when the new window excludes the current time. I keep the existing comments on commit and on that rule, and the original Chinese comment, next to the code they describe.

Here is an example. Suppose the stored end time is "06:00" and the user picks 22:05 in the end-time picker. Today `applyProtection` runs with "06:00" stored, the text shows "22:05", "22:05" is committed, and `applyProtection` runs again. After the change "22:05" is shown and committed first, and `applyProtection` runs once and sees "22:05". The text and stored value are the same either way. Only the stale first pass goes away.

Formatting moves into a small helper that takes hour and minute and keeps the `DecimalFormat("00")` pattern. Hour 7 and minute 5 still give "07:05". Hour 23 and minute 59 give "23:59". I keep the comment that explains the padding with it.

Kind 1 has the second copy. Both permission notices read `SidebarStyleAttrs.dialogThemeAttrs` from the context theme, take `ta.getResourceId(ta.getIndex(0), -1)`, fall back to `Theme_MaterialComponents_DayNight_Dialog_Alert` on -1, recycle, and build a `MaterialAlertDialogBuilder` with the title `R.string.notice`. Each then sets its own message and positive listener, and both round the corners with `card_radius_bg` when the background is a `MaterialShapeDrawable`. Only the message, the positive listener, and the dismiss listener on the popup-permission notice differ.

I pull this into two helpers. The first resolves the dialog style id. The second builds the notice from a context, a message id and a `DialogInterface.OnClickListener`, and returns the builder. Returning the builder instead of showing it lets the popup-permission branch attach its `NoticeDismissListener` before `show()`, as it does today. The other branch simply calls `show()` on what it gets back. `ResultCallback` and `MultiActionClickListener` already go into `setPositiveButton`, so they must already be dialog click listeners, and the parameter type fits them. It needs one new import, `android.content.DialogInterface`. The dialogs that appear keep the same title, message, button, corners and dismiss behaviour.

The style lookup has a gap, and one shared copy is the right place to close it. `getIndex(0)` is only defined when `getIndexCount()` is at least one, meaning the theme sets at least one of the requested attributes. When the theme sets none, the present code still asks for index 0, and the "-1 marks that no style id was found" fallback depends on whatever that call returns. The helper checks `getIndexCount() > 0` before it reads anything, and otherwise goes straight to the fallback style. Themes that do set the attribute get the same id as now. Themes that set none get the fallback. The array is still recycled after the read. The comment on the fallback style moves with the code.

The toggle at the end of kind 1 has a smaller copy. Both arms choose between `windowOverlay` and `compatOverlay` by `useWindowOverlay`, one to hide and one to show. A helper that takes the holder and a visibility flag covers both. The toggle itself becomes: read `isEyeProtectionOn`, set the icon filter to green when turning on or white when turning off, store the new setting, and set the overlay. The order is unchanged: icon first, then the setting, then the overlay. The guard on `holder.shouldToggle` stays, and so does the comment that explains it.

I considered going further and giving each kind its own listener class. Callers build this listener by kind number everywhere: the two picker handlers pass 0 and 2 with the activity and picker, the sidebar container passes 3 with a `ThemeDownloadHost`, and the tools adapter passes 1. The public constructor, the `kind`, `target` and `payload` fields and the cast-per-branch contract have to stay. Private static helpers inside this class fix the duplication without touching that surface. All helpers are static and use only what they are given. Nothing else in the program needs to change.

Some edge cases need care. A wrong target or payload type still throws `ClassCastException` in the branch, as the field documentation says. In the time branches the casts now happen in the call to the helper, so the result is the same. The overlay selection on MIUI 8 below N_MR1 is untouched, and so are the two notice conditions. `shouldToggle` is still cleared before either notice is built. The theme branch is untouched.

A test should pin several things. For both picker kinds, a picker at 7:05 must leave "07:05" in the matching text view and in the matching preference, and the other key must stay unchanged. `applyProtection` must be called exactly once, after the value is stored, for both kinds. With timing checked and the current time inside the window, protection must be switched on. With the current time outside, the switch must stay as it was. For the style lookup, a theme that sets no dialog attribute should give the fallback style, and a theme that sets one should give that style. For the toggle, on must become off with a white icon and a hidden overlay, and off must become on with the green icon and a shown overlay, whichever overlay is in use.

@@ -9,6 +9,7 @@
 package com.welrovan.sidebar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -61,6 +62,98 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Formats a picked time as "hh:mm".
+     */
+    private static String formatTime(int hour, int minute) {
+        // The "00" pattern pads each part to two digits, so hour 7 and minute 5 become "07:05".
+        NumberFormat format = new DecimalFormat("00");
+        return format.format(hour) + ":" + format.format(minute);
+    }
+
+    /**
+     * Shows the picked time beside the switch and stores it under pref_protection_end_time or
+     * pref_protection_start_time, then reapplies protection once with the new window.
+     */
+    private static void saveProtectionTime(EyeProtectionActivity activity, MaterialTimePicker picker,
+                                           boolean isEndTime) {
+        String time = formatTime(picker.getHour(), picker.getMinute());
+        String prefKey = isEndTime ? "pref_protection_end_time" : "pref_protection_start_time";
+        if (isEndTime) {
+            activity.turnOffTimeText.setText(time);
+        } else {
+            activity.turnOnTimeText.setText(time);
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        // commit() finishes writing before it returns, so the new time is stored before
+        // applyProtection reads it.
+        sharedPref.edit().putString(prefKey, time).commit();
+        activity.applyProtection();
+
+        // 如果当前时间在保护时间内且开启了保护功能则开启护眼模式
+        if (activity.isWithinProtectionTime() && activity.eyeTimingSwitch.isChecked()) {
+            // This only ever turns protection on. If the new window excludes the current
+            // time, the switch is left as it was.
+            activity.eyeProtectionSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the dialog style the theme sets for the notice dialogs, or the fallback style when
+     * the theme sets none of the requested attributes.
+     */
+    private static int resolveDialogStyle(Context context) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(SidebarStyleAttrs.dialogThemeAttrs);
+        // -1 marks that no style id was found. getIndex(0) is only read when the theme actually
+        // sets at least one of the requested attributes.
+        int dialogStyleId = -1;
+        if (ta.getIndexCount() > 0) {
+            dialogStyleId = ta.getResourceId(ta.getIndex(0), -1);
+        }
+        // The TypedArray is recycled once the one id has been read.
+        ta.recycle();
+        // This is the fallback dialog style, used when the theme gives no value for the dialog
+        // attributes.
+        return dialogStyleId == -1 ? R.style.Theme_MaterialComponents_DayNight_Dialog_Alert : dialogStyleId;
+    }
+
+    /**
+     * Builds a notice dialog with the given message and "got it" action. The caller shows it.
+     */
+    private static MaterialAlertDialogBuilder buildNotice(Context context, int messageId,
+                                                          DialogInterface.OnClickListener onGotIt) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, resolveDialogStyle(context));
+        builder.setTitle(R.string.notice).setMessage(messageId);
+        builder.setPositiveButton(R.string.got_it, onGotIt);
+        // Corners are rounded only when the dialog background is a MaterialShapeDrawable.
+        Drawable bg = builder.getBackground();
+        if (bg instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable shape = (MaterialShapeDrawable) bg;
+            float radius = context.getResources().getDimension(R.dimen.card_radius_bg);
+            shape.setCornerSize(radius);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows or hides whichever overlay the holder currently uses.
+     */
+    private static void setOverlayVisible(OverlayPermissionHolder holder, boolean visible) {
+        if (holder.useWindowOverlay) {
+            if (visible) {
+                holder.windowOverlay.show();
+            } else {
+                holder.windowOverlay.hide();
+            }
+        } else {
+            if (visible) {
+                holder.compatOverlay.show();
+            } else {
+                holder.compatOverlay.hide();
+            }
+        }
     }
 
     @Override
@@ -87,29 +180,10 @@
             }
 
             case 0: {
-                // The "00" pattern pads each part to two digits, so hour 7 and minute 5 become
-                // "07:05".
-                NumberFormat format = new DecimalFormat("00");
+                // The picked end time is stored as "hh:mm" under pref_protection_end_time and
+                // shown beside the switch; protection is reapplied once, after it is saved.
                 MaterialTimePicker picker = (MaterialTimePicker) payload;
-                int hour = picker.getHour();
-                int minute = picker.getMinute();
-                String lTurnOffTime = format.format(hour) + ":" + format.format(minute);
-
-                EyeProtectionActivity activity = (EyeProtectionActivity) target;
-                activity.applyProtection();
-                activity.turnOffTimeText.setText(lTurnOffTime);
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-                // commit() finishes writing before it returns, so the new end time is stored
-                // before the second applyProtection call.
-                sharedPref.edit().putString("pref_protection_end_time", lTurnOffTime).commit();
-                activity.applyProtection();
-
-                // 如果当前时间在保护时间内且开启了保护功能则开启护眼模式
-                if(activity.isWithinProtectionTime() && activity.eyeTimingSwitch.isChecked()){
-                    // This only ever turns protection on. If the new window excludes the current
-                    // time, the switch is left as it was.
-                    activity.eyeProtectionSwitch.setChecked(true);
-                }
+                saveProtectionTime((EyeProtectionActivity) target, picker, true);
                 break;
             }
 
@@ -129,54 +203,19 @@
                     holder.windowOverlay = null;
                     holder.useWindowOverlay = false;
                 }
-                // This is the fallback dialog style, used when the theme gives no value for the
-                // dialog attributes.
-                int dialogThemeId = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
                 if (TextUtils.equals(Build.BRAND, "Xiaomi")
                         && (DeviceInfo.getMiuiVersion() > 8 || DeviceInfo.isMiui) && !DeviceInfo.hasPopupPermission(context)) {
                     holder.shouldToggle = false;
                     final boolean[] handled = {false};
-                    int[] dialogThemeAttrs = SidebarStyleAttrs.dialogThemeAttrs;
-                    TypedArray ta = context.getTheme().obtainStyledAttributes(dialogThemeAttrs);
-                    // getIndex(0) gives the first requested attribute the theme actually sets. -1
-                    // marks that no style id was found.
-                    int dialogStyleId = ta.getResourceId(ta.getIndex(0), -1);
-                    if (dialogStyleId == -1) { dialogStyleId = dialogThemeId; }
-                    // The TypedArray is recycled once the one id has been read.
-                    ta.recycle();
-
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, dialogStyleId);
-                    builder.setTitle(R.string.notice).setMessage(R.string.set_popup_window_perm_on_xiaomi_text);
-                    builder.setPositiveButton(R.string.got_it, new ResultCallback(context, handled));
-                    // Corners are rounded only when the dialog background is a
-                    // MaterialShapeDrawable.
-                    Drawable bg = builder.getBackground();
-                    if (bg instanceof MaterialShapeDrawable) {
-                        MaterialShapeDrawable shape = (MaterialShapeDrawable) bg;
-                        float radius = context.getResources().getDimension(R.dimen.card_radius_bg);
-                        shape.setCornerSize(radius);
-                    }
+                    MaterialAlertDialogBuilder builder = buildNotice(context,
+                            R.string.set_popup_window_perm_on_xiaomi_text, new ResultCallback(context, handled));
                     builder.setOnDismissListener(new NoticeDismissListener(holder, handled));
 
                     builder.show();
                 } else if (DeviceInfo.isMiui && !UiUtils.canDrawOverlays(context)) {
                     holder.shouldToggle = false;
-                    int[] dialogThemeAttrs = SidebarStyleAttrs.dialogThemeAttrs;
-                    TypedArray ta = context.getTheme().obtainStyledAttributes(dialogThemeAttrs);
-                    int dialogStyleId = ta.getResourceId(ta.getIndex(0), -1);
-                    if (dialogStyleId == -1) { dialogStyleId = dialogThemeId; }
-                    ta.recycle();
-
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, dialogStyleId);
-                    builder.setTitle(R.string.notice).setMessage(R.string.request_draw_over_app);
-                    builder.setPositiveButton(R.string.got_it, new MultiActionClickListener(holder, 2));
-                    Drawable bg = builder.getBackground();
-                    if (bg instanceof MaterialShapeDrawable) {
-                        MaterialShapeDrawable shape = (MaterialShapeDrawable) bg;
-                        float radius = context.getResources().getDimension(R.dimen.card_radius_bg);
-                        shape.setCornerSize(radius);
-                    }
-                    builder.show();
+                    buildNotice(context, R.string.request_draw_over_app,
+                            new MultiActionClickListener(holder, 2)).show();
                 }
 
                 // The toggle runs only if neither notice branch cleared shouldToggle. The stored
@@ -185,45 +224,21 @@
                 if (holder.shouldToggle) {
                     boolean eyeProtectionOn = AppSettingsUtils.isEyeProtectionOn(context);
                     ToolItemHolder toolItemHolder = (ToolItemHolder) payload;
-
-                    if (eyeProtectionOn) {
-                        toolItemHolder.icon.setColorFilter(Color.WHITE);
-                        AppSettingsUtils.setEyeProtection(context, false);
-                        if (holder.useWindowOverlay) {
-                            holder.windowOverlay.hide();
-                        } else {
-                            holder.compatOverlay.hide();
-                        }
-                    } else {
-                        toolItemHolder.icon.setColorFilter(Color.parseColor("#69DF4D"));
-                        AppSettingsUtils.setEyeProtection(context, true);
-                        if (holder.useWindowOverlay) {
-                            holder.windowOverlay.show();
-                        } else {
-                            holder.compatOverlay.show();
-                        }
-                    }
+                    boolean turnOn = !eyeProtectionOn;
+
+                    toolItemHolder.icon.setColorFilter(turnOn ? Color.parseColor("#69DF4D") : Color.WHITE);
+                    AppSettingsUtils.setEyeProtection(context, turnOn);
+                    setOverlayVisible(holder, turnOn);
                 }
                 break;
             }
 
             case 2: {
                 // The start-time twin of kind 0: the picked time is stored as "hh:mm" under
-                // pref_protection_start_time and shown beside the switch.
-                NumberFormat format = new DecimalFormat("00");
+                // pref_protection_start_time and shown beside the switch; protection is reapplied
+                // once, after it is saved.
                 MaterialTimePicker picker = (MaterialTimePicker) payload;
-                String lTurnOnTime = format.format(picker.getHour()) + ":" + format.format(picker.getMinute());
-
-                EyeProtectionActivity activity = (EyeProtectionActivity) target;
-                activity.turnOnTimeText.setText(lTurnOnTime);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString("pref_protection_start_time", lTurnOnTime).commit();
-                // Unlike kind 0, applyProtection runs only once here, after the start time is
-                // saved.
-                activity.applyProtection();
-                if (activity.isWithinProtectionTime() && activity.eyeTimingSwitch.isChecked()) {
-                    activity.eyeProtectionSwitch.setChecked(true);
-                }
+                saveProtectionTime((EyeProtectionActivity) target, picker, false);
                 break;
             }
         }
